The map test taps a vehicle marker by hand-picking the plate's item from the cluster overlay. If that vehicle is not marked, the tap silently passes a null item and the failure later reads as a missing sheet. The test should instead fail at once and show what is marked.

Today the tap in the vehicle map test starts with car set to null and loops over marked(screen), keeping the last item whose VehicleVo carplate is "京A10001". It then fetches mClusterClickListener from the clusterOverlay and calls onClick with a singleton list of car. The comment says it plainly: if the plate is missing, car stays null and the click gets a list holding null. The listener probably fails deep in the screen's code, or the test times out waiting for the sheet to contain the plate. Either way the message says nothing about the real cause, which is that the vehicle was never marked. The finding and the reflective click are also written inline, so any further tap on another marker would repeat them.

I want a small helper beside marked and names that taps a marked vehicle by plate. It finds the item, hands the overlay's listener the one-item cluster, as the overlay does for a single marker, and returns. If no marked vehicle has that plate, it throws an AssertionError that names the plate and the marked names. I use a plain AssertionError rather than a new assert import because marked already reports reflective failures that way. The helper's throws clause stays ReflectiveOperationException, which the test method covers with throws Exception.

One difference: the old loop kept the last match and the helper clicks the first. Plates are unique among the marked vehicles, so this does not matter. Station items are skipped by the VehicleVo check, just as before, so tapping a plate that is only parked at a station still fails. That is correct, because it has no marker of its own. The comment above the old click has to go along with the loop, and the remaining comment now says only that the user taps the vehicle's marker and the sheet then shows that vehicle.

Take the marked list asserted just before, "[京A10001, 京A10004, 王府井网点[京A10002]]". tapVehicle(screen, "京A10001") clicks that vehicle and the sheet assertions that follow are unchanged. Today a tap on "京A10002" would pass a null item and end in a wait timeout. With the helper it fails at once with "no vehicle 京A10002 is marked: [京A10001, 京A10004, 王府井网点[京A10002]]".

@@ -106,6 +106,21 @@
         return out.toString();
     }
 
+    /**
+     * Taps the marker of the vehicle with this plate: the overlay hands its one-vehicle cluster on,
+     * as it does for a single marker. Fails with what is marked if no such vehicle is.
+     */
+    private static void tapVehicle(Activity screen, String plate) throws ReflectiveOperationException {
+        for (RegionItem item : marked(screen)) {
+            if (item.getTitle() instanceof VehicleVo && plate.equals(((VehicleVo) item.getTitle()).carplate)) {
+                ((ClusterClickListener) MapDevice.field(MapDevice.field(screen, "clusterOverlay"), "mClusterClickListener"))
+                        .onClick(null, Collections.singletonList(item));
+                return;
+            }
+        }
+        throw new AssertionError("no vehicle " + plate + " is marked: " + names(marked(screen)));
+    }
+
     private static String sheet(Activity screen) {
         // Lays the sheet out fully first, so the texts of rows below the visible area are
         // included.
@@ -144,17 +159,8 @@
             }
         });
 
-        // The user taps the vehicle's marker: the overlay hands its one-vehicle cluster on.
-        RegionItem car = null;
-        // Picks the item of that plate. If it is missing, car stays null and the click gets a list
-        // holding null.
-        for (RegionItem item : marked(screen)) {
-            if (item.getTitle() instanceof VehicleVo && "京A10001".equals(((VehicleVo) item.getTitle()).carplate)) car = item;
-        }
-        ((ClusterClickListener) MapDevice.field(MapDevice.field(screen, "clusterOverlay"), "mClusterClickListener"))
-                .onClick(null, Collections.singletonList(car));
-        // The click passes a one-item cluster, as the overlay does for a single marker. The sheet
-        // then shows that vehicle.
+        // The user taps the vehicle's marker. The sheet then shows that vehicle.
+        tapVehicle(screen, "京A10001");
         app.waitUntil(() -> sheet(screen).contains("京A10001"));
         // The whole texts of the sheet, in order, fix both the fields shown and the action
         // buttons.
